On the sound-effect editing page the only way back to the defaults is the reset event 1807, which always resets the whole effect. Someone who only wants the rear speaker back where it started loses everything else they tuned. Let the page send 1807 with an optional "speaker" value of "front", "back", "center" or "bass". Only that speaker's angle, where it has one, and weight should return to default, and the event should answer with the new 0-100 values under the existing speaker data keys. An unknown name must change nothing and answer with an empty map. Without "speaker", reset behaves as today.

Event 1807 calls resetEffect() and looks at nothing the page sent along with it. By its own comment, resetEffect clears the bridge's stored parameters and then reloads the parameter list and a fresh presenter. That is right for starting over, but it is the only granularity on offer. The page deals in four speakers with separate figures, and undoing one of them costs the user the other three.

The need follows from how the speaker data is shaped. It goes to the page as six figures: an angle and a weight for front and back, and a weight alone for center and bass. A listener who has spent time on the front and then spoils the back has no event that says "just this one". They must either remember the old slider position or throw all the work away.

The event number should stay the same. Reset is already 1807, and a narrower reset is the same intent with a scope, so an optional key in extData fits better than a new number that both sides have to learn. A page that sends no extData, or extData without that key, gets a null name and lands on resetEffect() as it does now. The full path therefore keeps its present behaviour, including the fact that it does not answer through the promise.

For the names I take what the page already knows. The keys in the speaker data are frontSpeakerAngle, backSpeakerWeight, centerSpeakerWeight and so on, so front, back, center and bass are already the page's vocabulary. The seat names on the Java side are different: center is FRONT_MIDDLE and bass is BACK_MIDDLE. Exposing those would push an internal mapping onto the page. I put the four names and the two suffixes into constants and build the six keys from them, which produces exactly the same strings and makes the tie between event value and answer key explicit.

I consider clearing one speaker's stored value in the bridge, to mirror the full reset more literally. The clear call resetEffect makes takes no scope, though, and I do not want to assume a finer one exists. Writing the default through the presenter's setSpeakerValue and setSpeakerOffset needs nothing new outside this class. The difference is that the speaker then holds an explicit value equal to the default rather than no value, which the page sees as the same position.

The other tempting route is to run the full reset and then write the remaining speakers back. That would have to read every figure as a percentage and convert it back, and the angle conversion truncates, so untouched speakers could drift by a step. It would also briefly play the default sound for everything. Touching only the named speaker avoids both.

The answer matters as much as the write. The page has to move the slider, and it does not know the default, because the speaker data carries only current values. I return the progress of the default directly instead of reading the weight back afterwards, since I would have to check whether a weight written through the presenter is readable from the bridge at once. Computing from the parameter item sidesteps that question.

Doing so needs the angle arithmetic on its own, because getAngleProgress currently fetches the speaker's angle and scales it in one go. I split the scaling into angleToPercent and let getAngleProgress call it with the same angle, the same range and the same truncating cast, so its results do not move. With a range of 0 to 180 an angle of 90 still gives 50, and 89.9 still gives 49.

Take a concrete case: the back speaker has a range of 0 to 180 and a default of 90, and the page sends 1807 with speaker set to "back". Under the present code the value is ignored and resetEffect() runs, so front, center and bass lose their settings too, and nothing is answered. Under the new code only BACK_RIGHT is written, with angle 90 and its default weight, and the map comes back with backSpeakerAngle at 50 and backSpeakerWeight at whatever valueToPercent gives for that default.

A second case is "center". FRONT_MIDDLE has no angle parameter, so the angle lookup yields null, no angle is written, and the answer holds centerSpeakerWeight alone. I prefer leaving the key out to sending a zero, since the normal speaker data has no centerSpeakerAngle either and an invented figure would suggest a control that is not there.

Unknown names need care, because the easy mistake is letting them fall through to the full reset. If the page sends "rear" by accident, wiping the whole effect would be the worst response. Such a name, an empty string included, is logged, changes nothing and gets an empty map, so a waiting page is released and can tell that no value moved. A missing parameter list takes the same path. I also check the promise for null before resolving, because a reset is primarily a write and a sender may not care about the answer.

Fractional defaults deserve a thought. The angle goes to the presenter as an int, so a default of 67.5 is written as 67, and I compute the answer from that same 67 so the slider agrees with what is applied. The weight is a float all the way, so I pass the default unrounded.

Nothing changes for whoever creates this object. The provider builds it with itself and the extra bundle, and the constructor is untouched, as is the public surface generally. Three comments do need mending: the class header, which says the reset event rebuilds the list and the presenter, the one above the switch, which says write events do not resolve the promise, and the one on case 1807.

Tests should pin down the scope first: after 1807 with "back", the presenter receives values for BACK_RIGHT only, and the bridge's stored parameters are not cleared. Then the answers: two keys for front and back, one for center and bass, none for an unknown name. A plain 1807, with extData null and with extData lacking the key, must still reach the full reset and leave the promise alone. Finally, the six speaker data keys should be checked as literal strings, since they are now assembled from parts.

@@ -5,7 +5,9 @@
  * file presence) or apply a value sent by the page. Values cross the bridge as 0-100 progress
  * figures, converted through SoundEffectBridge for strength and depth, through the parameter
  * item's min/max for angles, and through the 5.1 presenter for weights. paramItems and
- * effectEditor are loaded in the constructor and rebuilt together by the reset event.
+ * effectEditor are loaded in the constructor and rebuilt together when the reset event covers the
+ * whole effect. A reset event that names one speaker writes only that speaker's defaults and
+ * answers with its new progress values.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -35,6 +37,19 @@
 public class SoundEffectEditJsInterface implements JsInterface {
 
     private static final String TAG = "SoundEffectEditJsInterface";
+    /**
+     * Names the page uses for the four speakers. They are the prefixes of the speaker data keys
+     * and the values the reset event accepts under "speaker".
+     */
+    private static final String SPEAKER_FRONT = "front";
+    private static final String SPEAKER_BACK = "back";
+    private static final String SPEAKER_CENTER = "center";
+    private static final String SPEAKER_BASS = "bass";
+    /**
+     * Appended to a speaker name to form the page's key, e.g. frontSpeakerAngle.
+     */
+    private static final String ANGLE_KEY_SUFFIX = "SpeakerAngle";
+    private static final String WEIGHT_KEY_SUFFIX = "SpeakerWeight";
     private final JsBaseProviderImpl jsProvider;
     private final HippyContainerFragment hostContext;
     /**
@@ -111,15 +126,25 @@
         if (item == null) {
             return 0;
         }
-        // The item's default angle is passed to the presenter as the fallback value. Example:
-        // range 0 to 180, angle 90 gives (90-0)/(180-0)*100 = 50; the int cast truncates, so 89.9
-        // would give 49.
+        // The item's default angle is passed to the presenter as the fallback value.
         float defaultAngle = item.defaultFloatValue;
         float speakerAngle = effectEditor.getSpeakerValue(type, defaultAngle);
+        return angleToPercent(item, speakerAngle);
+    }
+
+    /**
+     * 把角度换算成进度
+     *
+     * @param item  角度参数项
+     * @param angle 角度
+     * @return 进度， 最终输出的是0-100的值
+     */
+    private int angleToPercent(FlowEditableParamItem item, float angle) {
+        // Example: range 0 to 180, angle 90 gives (90-0)/(180-0)*100 = 50; the int cast
+        // truncates, so 89.9 would give 49.
         float rangeMinValue = item.minValue;
         float rangeMaxValue = item.maxValue;
-        int percent = (int) ((speakerAngle - rangeMinValue) / (rangeMaxValue - rangeMinValue) * 100);
-        return percent;
+        return (int) ((angle - rangeMinValue) / (rangeMaxValue - rangeMinValue) * 100);
     }
 
     /**
@@ -154,6 +179,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据页面上的名称获取对应的座椅
+     *
+     * @param speaker 页面上的 speaker 名称
+     * @return 出声的座椅，没有则为 null
+     */
+    private SpeakerAngleType findSpeakerType(String speaker) {
+        // Same mapping of page names to seats as in getSpeakerEditData.
+        switch (speaker) {
+            case SPEAKER_FRONT:
+                return SpeakerAngleType.FRONT_RIGHT;
+            case SPEAKER_BACK:
+                return SpeakerAngleType.BACK_RIGHT;
+            case SPEAKER_CENTER:
+                return SpeakerAngleType.FRONT_MIDDLE;
+            case SPEAKER_BASS:
+                return SpeakerAngleType.BACK_MIDDLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one speaker back to its default angle and weight; the other speakers and the space
+     * size keep their values. Answers with the new progress values under the same keys as
+     * getSpeakerEditData, or with an empty map when nothing was reset.
+     */
+    private void resetSpeaker(HippyUserEvent event, String speaker) {
+        HippyMap hippyMap = new HippyMap();
+        SpeakerAngleType type = findSpeakerType(speaker);
+        if (type != null && paramItems != null) {
+            // Only front and back have an angle; for the others the key is left out.
+            FlowEditableParamItem angleItem = findAngleParamItem(type);
+            if (angleItem != null) {
+                int defaultAngle = (int) angleItem.defaultFloatValue;
+                effectEditor.setSpeakerValue(type, defaultAngle);
+                hippyMap.pushInt(speaker + ANGLE_KEY_SUFFIX, angleToPercent(angleItem, defaultAngle));
+            }
+            EditableParamItem weightItem = findEditableParam(type);
+            if (weightItem != null) {
+                float defaultWeight = weightItem.defaultValue;
+                effectEditor.setSpeakerOffset(type, defaultWeight);
+                hippyMap.pushInt(speaker + WEIGHT_KEY_SUFFIX, effectEditor.valueToPercent(weightItem, defaultWeight));
+            }
+        } else {
+            // An unknown name must not turn into a reset of the whole effect.
+            LogUtils.info(TAG, "resetSpeaker nothing to reset for: " + speaker);
+        }
+        if (event.promise != null) {
+            event.promise.resolve(hippyMap);
+        }
     }
 
     /**
@@ -268,13 +346,13 @@
             int frontMiddleSpeakerWeight = getSpeakerWeight(SpeakerAngleType.FRONT_MIDDLE);
             int backMiddleSpeakerWeight = getSpeakerWeight(SpeakerAngleType.BACK_MIDDLE);
             // Keys map seats to page names: front and back come from the right seats, center from
-            // FRONT_MIDDLE and bass from BACK_MIDDLE.
-            hippyMap.pushInt("frontSpeakerAngle", frontRightSpeakerAngle);
-            hippyMap.pushInt("backSpeakerAngle", backRightSpeakerAngle);
-            hippyMap.pushInt("frontSpeakerWeight", frontRightSpeakerWeight);
-            hippyMap.pushInt("backSpeakerWeight", backRightSpeakerWeight);
-            hippyMap.pushInt("centerSpeakerWeight", frontMiddleSpeakerWeight);
-            hippyMap.pushInt("bassSpeakerWeight", backMiddleSpeakerWeight);
+            // FRONT_MIDDLE and bass from BACK_MIDDLE. findSpeakerType is the reverse mapping.
+            hippyMap.pushInt(SPEAKER_FRONT + ANGLE_KEY_SUFFIX, frontRightSpeakerAngle);
+            hippyMap.pushInt(SPEAKER_BACK + ANGLE_KEY_SUFFIX, backRightSpeakerAngle);
+            hippyMap.pushInt(SPEAKER_FRONT + WEIGHT_KEY_SUFFIX, frontRightSpeakerWeight);
+            hippyMap.pushInt(SPEAKER_BACK + WEIGHT_KEY_SUFFIX, backRightSpeakerWeight);
+            hippyMap.pushInt(SPEAKER_CENTER + WEIGHT_KEY_SUFFIX, frontMiddleSpeakerWeight);
+            hippyMap.pushInt(SPEAKER_BASS + WEIGHT_KEY_SUFFIX, backMiddleSpeakerWeight);
             event.promise.resolve(hippyMap);
         } else {
             LogUtils.info(TAG, "getBassEditDataReturnNull");
@@ -415,7 +493,8 @@
         if (jsProvider == null || hostContext == null) return;
         LogUtils.info(TAG, "HippyInvokeType --" + event.invokeType);
         switch (event.invokeType) {
-            // Read events answer through the promise; write events below do not resolve it.
+            // Read events answer through the promise; write events below do not resolve it, except
+            // for a reset that names one speaker.
             case 1808:
                 getBassEditData(event);
                 break;
@@ -480,9 +559,15 @@
             case 1821:
                 checkVendorConfig(event);
                 break;
-            // Reset reloads parameters and presenter but not the preset list.
+            // Without a speaker name, reset reloads parameters and presenter but not the preset
+            // list; with one, it touches that speaker only.
             case 1807:
-                resetEffect();
+                String speaker = event.extData == null ? null : event.extData.getString("speaker");
+                if (speaker == null) {
+                    resetEffect();
+                } else {
+                    resetSpeaker(event, speaker);
+                }
                 break;
             default:
                 break;
